The test for events that arrive while a session is being terminated only shows them being dropped later, under an expired session. It would also pass if they were simply lost. Show that a session still running records such an event once the termination is over.

Today the termination section sets the flag to true, tracks ACTIVITY_LAUNCHED and checks that the recorded count is still 2. The flag then goes back to false, and the next processing of pending events happens under the expired state, where the count is again expected to be 2. So the claim that events wait during termination is never observed. A processor that threw the event away on arrival would give 2 and then 2, exactly as one that parks it does. Only the comments tell the two apart.

What is missing is the positive outcome: park an event, end the termination while the session is still live, process the pending events, and see the count rise. I put this ahead of the existing activity event, because the session has to be running for it and the expired state comes last. For the event I choose SHOW_NUDGE_TRIGGERED, since the campaign in this test is a general nudge and that trigger should be one it accepts. That way, a missing record points at the parking and not at the trigger rule. The reflected field is already at hand in the local terminating, so toggling it once more is simpler than a separate test that repeats the session setup.

With the new lines, the nudge event leaves the count at 2 while the flag is true, and at 3 once the flag is false and the pending events are processed. If the event were discarded, the count would stay at 2 and the check for 3 would fail, whereas the present lines let that pass.

The expired case must keep its own parked event, so the flag goes up again before ACTIVITY_LAUNCHED is tracked. Its checks keep their meaning but start from a higher base: 3 while the event waits, and still 3 after it is dropped. The closing comment that gives the count as 2 has to say 3 as well.

@@ -118,8 +118,20 @@
         // While the session is being terminated, events wait too.
         val terminating = InAppSessionController::class.java.getDeclaredField("isTerminationInProgress").apply { isAccessible = true }
         terminating.set(InAppModule.getSessionController(instance), true)
+        track(instance, "SHOW_NUDGE_TRIGGERED")
+        assertEquals(2, recorded(instance).size)
+        // Once the termination is over, a session that is still running records the parked event,
+        // which takes the count from 2 to 3.
+        terminating.set(InAppModule.getSessionController(instance), false)
+        InAppModule.getTestInAppEventProcessor(instance).processPendingEvents()
+        Sdk.idle()
+        assertEquals(3, recorded(instance).size)
+
+        // Another event is parked the same way, this time for a session that expires before the
+        // event is processed.
+        terminating.set(InAppModule.getSessionController(instance), true)
         track(instance, "ACTIVITY_LAUNCHED")
-        assertEquals(2, recorded(instance).size)
+        assertEquals(3, recorded(instance).size)
         // The parked activity event is still pending when the flag is reset, and it is handled by
         // the next processPendingEvents.
         terminating.set(InAppModule.getSessionController(instance), false)
@@ -129,8 +141,8 @@
         InAppModule.getTestInAppEventProcessor(instance).processPendingEvents()
         Sdk.idle()
         // The pending activity event is processed under the expired state and dropped, so the
-        // count stays at 2.
-        assertEquals(2, recorded(instance).size)
+        // count stays at 3.
+        assertEquals(3, recorded(instance).size)
     }
 
     @Test
